A server connection configured with a negative timeout still counts as a valid configuration, although no connection can wait a negative number of seconds. Such a configuration should be reported as invalid up front. Zero and positive timeouts must be judged as they are today.

isValidConfiguration promises to tell whether a connection can be tried, but it only asks whether the configuration, its host and its database are NIL. The timeout never enters the answer. getTimeout unwraps the stored Int32 and returns it as it is, so a negative number passes straight through to whoever opens the connection. The HTTP connection code tests isValidConfiguration and also takes its timeout from getTimeout, so a negative value gets past the one check meant to stop unusable settings. The standard Java URL connection rejects negative timeouts with an IllegalArgumentException, so the failure probably surfaces later and less clearly.

I put the condition into isValidConfiguration because callers already ask there before connecting. Clamping in getTimeout is the obvious alternative, but turning -5 into 0 would hide the mistake, and for Java's URL connections 0 means waiting without limit, which nobody asked for. Throwing from the getter would be worse, since the settings panel reads the timeout to display it and has to be able to show a bad value so that it can be corrected. So getTimeout keeps returning what is stored, and its comment says where the sign is judged.

With a host and a database set, a timeout of -5 gives true under the present expression and false under the new one. A timeout of 30 gives true under both, and so does 0, because the comparison is greater than or equal to zero. The new test comes last, so a NIL configuration still ends at the first operand and never reaches the timeout.

Tests should pin down -1, 0 and 30 with an otherwise complete configuration, plus the NIL one. One thing still has to be checked: a stored configuration whose timeout field is itself NIL. It probably unwraps to 0, as the port appears to, and would then remain valid. I also want to confirm that no caller uses a negative timeout as a marker for "unset".

@@ -72,7 +72,8 @@
     }
 
     /**
-     * In seconds.
+     * In seconds, exactly as stored. A negative value is returned unchanged, so that it can be
+     * shown and corrected; isValidConfiguration is what rejects it.
      */
     public int getTimeout() {
         return ((Int32) getField(4)).intValue();
@@ -89,12 +90,17 @@
     }
 
     /**
-     * Whether a connection can be tried: not NIL, with a host and a database.
+     * Whether a connection can be tried: not NIL, with a host and a database, and with a timeout
+     * that is not negative.
      */
     public boolean isValidConfiguration() {
-        // The NIL check runs first, so the host and database getters are reached only on a non-NIL
-        // config. A config whose host or database is NIL also yields false.
-        return !isNIL() && !getHost().isNIL() && !getDatabase().isNIL();
+        // The NIL check runs first, so the host, database and timeout getters are reached only on
+        // a non-NIL config. A config whose host or database is NIL also yields false.
+        // A timeout of 0 is accepted, but no connection can wait a negative number of seconds.
+        return !isNIL()
+                && !getHost().isNIL()
+                && !getDatabase().isNIL()
+                && getTimeout() >= 0;
     }
 
     @Override
